The cart list can crash or show misleading state while a shopper edits quantities. An empty field, stray spaces or letters in the quantity box crash the screen when Update is pressed. A quantity of zero is stored as a live cart line. The hosting screen has no way to learn the cart's unit count or total price, or to hear when an update, deletion or clear changes them, so it cannot show a correct total. Bad input should be refused politely, zero should offer removal, and the screen should get exact two-decimal totals whenever the cart changes.

Today the update button's listener does one thing with the text field: it hands `edtQuantity.getText().toString()` straight to `Integer.parseInt` and writes the result into `item.quantity` and into `sCart.updateQuantity`. The comment above it already admits that an empty or non-numeric entry makes `parseInt` throw. Nothing catches that `NumberFormatException` inside `onClick`, so on Android it takes the whole activity down. Typing "abc", clearing the box, or entering " 3" with a leading space are all enough, because `parseInt` does not trim. Entering "0" parses cleanly and leaves a zero-quantity line in both the list and the app-wide cart, which is a cart entry nobody wants.

The second gap is that the adapter is the only object that sees quantities change and items disappear, yet it tells nobody. `deleteItem` removes from `sCart` and from `ShoppingCartItems` and calls `reloadAdapter`, which only redraws rows. `clearShoppingCart` empties the shared list silently. The activity builds the adapter, sets currency and colours and stops there. It has no hook through which a total line could stay in step. The activity could add up the shared list itself, because it owns that list by reference. But it would have to guess when to do so, and it would have to copy the arithmetic.

I want the adapter to own both halves: validating what goes into a quantity, and reporting what the cart adds up to afterwards. The shape the file already suggests is a small listener interface nested in the adapter, in the same style as the `View.OnClickListener` and `DialogInterface.OnClickListener` anonymous classes it already uses. A private `notifyCartChanged` calls the listener after each mutation the adapter performs. There are three such places: a successful quantity update, the confirmed deletion, and `clearShoppingCart`. When a listener is registered it also gets the current totals at once, so the screen can fill its total line on its first draw without a separate call.

For the totals I considered reusing `priceToString` on a float sum, and I reject it. Floats summed row by row drift away from whole cents. `String.valueOf(float)` also switches to exponent notation from 10,000,000 upwards, giving "1.0E7". `priceToString` would split that into "1" and "0E7" and print it unchanged, since the fraction part is longer than one character. Instead each row's unit price is rounded once to cents with `Math.round(price * 100)`, multiplied by the quantity as a long, and summed as a long. A small `centsToString` then turns the result into whole units, a dot and exactly two digits. For example, 2.5f at quantity 3 becomes 250 cents times 3, which is 750, printed as "7.50". 19.99f at quantity 2 rounds to 1999 cents per unit, giving 3998 and "39.98", whatever the float product happens to be just before rounding. A long has room for any int quantity times any realistic unit price in cents.

I keep `priceToString` exactly as it is for the per-row price. Its output for rows is what users see today, and changing row formatting is not part of this.

The public surface grows by a unit count, a total in cents, a formatted total without currency, and a formatted total with the adapter's `CurrencySymbol` and `CurrencyCode` around it. I keep the currency variant separate because the rows show symbol and code in their own views. A screen that already has its own currency views will want the bare number. The unit count sums quantities, so two of one item and three of another report 5, not 2. The listener receives the count and the bare formatted total. A listener that wants cents or the currency form can ask the adapter it registered with.

Quantity parsing moves into a private `parseQuantity` that trims the text, catches `NumberFormatException`, and returns -1 for anything that is not a whole number of zero or more. That covers an empty field, letters, a negative number, and digits too large for an int, all of which end up in the same refusal. On -1 the click handler puts the row's current `item.quantity` back into the field, shows a toast asking for a whole number, and returns. Neither `item` nor `sCart` is touched.

Zero gets its own path. Rather than storing it or refusing it, the handler restores the field to the old quantity and calls the existing `deleteItem(item.item_id, position)`. That is the same call the delete button makes, with the same confirmation dialog. If the shopper answers No, the row is unchanged and the field already shows the old value. If they answer Yes, the deletion runs as it does today and then reports the new totals. Reusing `deleteItem` means the captured position behaves exactly as it does for the delete button. That still relies on `notifyDataSetChanged` rebuilding rows with fresh positions, as the existing comment in `getView` says.

On a valid positive quantity the behaviour matches today. The row's item and the cart both take the new value and the "Item quantity updated." toast shows. The only addition is the listener call after it. I fire the listener even when the number did not change. That is harmless and keeps the rule simple: every accepted update reports.

In the deletion branch the order stays as it is: cart first, then the list, then the toast and `reloadAdapter`. `notifyCartChanged` comes last, so the reported totals are computed from the list after the item is gone. The comment there describes the order, so I extend it to mention the report.

`clearShoppingCart` keeps its documented contract of not calling `notifyDataSetChanged`; the caller still refreshes the list view. It now reports zero units and "0.00" to the listener. I amend its comment so it stays true. The file header also describes what the update button does, so it needs the refusal, the zero-to-delete rule and the totals added. Otherwise it would become false.

Existing callers keep working unchanged. The activity's construction and setter calls compile and behave as before. Without a registered listener, `notifyCartChanged` does nothing, so the only visible change for the current screen is that bad quantity input no longer crashes and zero asks to delete. No stored format or server interaction changes. `sCart.updateQuantity` and `sCart.deleteItem` are called with the same arguments as before, just not for refused input or for zero.

One edge is worth noting. The totals are computed from `ShoppingCartItems`, the adapter's list, not from `sCart`. The two are kept in step by every path in this class, and the list is what the rows show, so it is the right source. Negative cents cannot arise from validated input, but `centsToString` still handles a sign rather than printing something like "0.-50".

A test should pin down several things. "abc", "", "-1" and "99999999999" leave `item.quantity` and the cart untouched and restore the field. " 4 " is accepted as 4. "0" opens the delete confirmation instead of storing zero. Totals of 2.5f by 3 plus 19.99f by 2 report 5 units and "47.48". Registering a listener reports immediately. Clearing reports 0 and "0.00". A confirmed delete reports totals that no longer include the removed row.

@@ -2,10 +2,12 @@
  * Feeds a list view with shopping cart rows: each row shows an item's name, its price with two
  * decimals, the currency symbol and code, an image and an editable quantity, plus update and
  * delete buttons. The adapter keeps the caller's list by reference and the app-wide cart from
- * MyApplication. The update button writes the new quantity to both the row's item and the cart.
- * Delete asks for confirmation, removes the item from the cart and from the list, then calls
- * notifyDataSetChanged so the rows are rebuilt. Currency text is read when a row is built, so set
- * it before the list draws.
+ * MyApplication. The update button writes the new quantity to both the row's item and the cart;
+ * a quantity that is not a whole number is refused and a quantity of zero offers to delete the
+ * item. Delete asks for confirmation, removes the item from the cart and from the list, then calls
+ * notifyDataSetChanged so the rows are rebuilt. After every change a registered listener gets the
+ * unit count and the total price, summed in whole cents. Currency text is read when a row is
+ * built, so set it before the list draws.
  */
 package com.ellavex.NetAppsServer276979.Adapters;
 
@@ -54,6 +56,12 @@
 	private String CurrencySymbol = "";
 	private String CurrencyCode = "";
 	
+	/**
+	 * Told about the cart's new totals whenever a quantity is updated, an item is deleted or the
+	 * list is cleared through this adapter, so the screen can keep a total line in step.
+	 */
+	private OnCartChangedListener cartChangedListener;
+	
 	public ShoppingCartListViewAdapter(Context c, ArrayList<ShoppingCartItem> ShoppingCartItems) 
 	{
 	    mContext = c;
@@ -88,11 +96,12 @@
 	
 	/**
 	 * Empties the shared list without calling notifyDataSetChanged, so the caller has to refresh
-	 * the list view itself.
+	 * the list view itself. A registered cart listener is told that the totals are now zero.
 	 */
 	public void clearShoppingCart()
 	{
 		ShoppingCartItems.clear();
+		notifyCartChanged();
 	}
 	
 	public void setGridCellLayout(int layout)
@@ -160,13 +169,33 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An empty or non-numeric entry makes parseInt throw. The row's item takes the new
-				// quantity too, so a redrawn list shows it.
-				item.quantity = Integer.parseInt(edtQuantity.getText().toString());
+				// An empty, non-numeric or negative entry is refused and the field goes back to the
+				// quantity the row already holds, so neither the item nor the cart is touched.
+				int newQuantity = parseQuantity(edtQuantity.getText().toString());
+				if(newQuantity < 0)
+				{
+					edtQuantity.setText(String.valueOf(item.quantity));
+					Toast toast = Toast.makeText(mContext, "Please enter a whole number.", Toast.LENGTH_LONG);
+	                toast.show();
+					return;
+				}
+				
+				// Zero does not stay in the cart: the field is restored and the usual delete
+				// confirmation decides, so answering No leaves the row as it was.
+				if(newQuantity == 0)
+				{
+					edtQuantity.setText(String.valueOf(item.quantity));
+					deleteItem(item.item_id, position);
+					return;
+				}
+				
+				// The row's item takes the new quantity too, so a redrawn list shows it.
+				item.quantity = newQuantity;
 				// The cart is keyed by item_id, not by row position.
 				sCart.updateQuantity(item.item_id, item.quantity);
 				Toast toast = Toast.makeText(mContext, "Item quantity updated.", Toast.LENGTH_LONG);
                 toast.show();
+                notifyCartChanged();
 			}
 		});
         
@@ -196,6 +225,43 @@
 			strPrice = vals[0] + "." + vals[1] + "0";
 			
 		return strPrice;
+	}
+	
+	/**
+	 * Reads a quantity typed into a row. Surrounding spaces are ignored. Anything that is not a
+	 * whole number of zero or more, including an empty field and digits too large for an int,
+	 * gives -1.
+	 */
+	private int parseQuantity(String text)
+	{
+		int quantity;
+		try
+		{
+			quantity = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(quantity < 0)
+			return -1;
+		
+		return quantity;
+	}
+	
+	/**
+	 * Writes an amount in cents with exactly two decimals: 750 gives "7.50", 5 gives "0.05".
+	 * Working in whole cents keeps totals free of float drift and of the exponent form that
+	 * String.valueOf uses for large floats.
+	 */
+	private String centsToString(long cents)
+	{
+		String sign = cents < 0 ? "-" : "";
+		long absolute = Math.abs(cents);
+		long fraction = absolute % 100;
+		
+		return sign + (absolute / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 	
 	/**
@@ -216,12 +282,14 @@
 				   {
 					   // The cart entry is removed first, then the row at the captured position,
 					   // so the two stay in step; reloadAdapter then redraws so the remaining rows
-					   // get their new positions.
+					   // get their new positions. The totals are reported last, so they no longer
+					   // include the removed row.
 					   sCart.deleteItem(itemID);
 					   ShoppingCartListViewAdapter.this.ShoppingCartItems.remove(position);
 					   Toast toast = Toast.makeText(mContext, "Item deleted.", Toast.LENGTH_LONG);
 					   toast.show();
 					   reloadAdapter();
+					   notifyCartChanged();
 				   }
 		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -256,5 +324,76 @@
 	public String getCurrencyCode() {
 		return CurrencyCode;
 	}
+	
+	/**
+	 * Sum of the quantities of every row, which is the number of units in the cart rather than the
+	 * number of distinct items.
+	 */
+	public int getTotalQuantity()
+	{
+		int total = 0;
+		for(ShoppingCartItem cartItem : ShoppingCartItems)
+			total += cartItem.quantity;
+		
+		return total;
+	}
+	
+	/**
+	 * Price of every unit in the list in whole cents. Each unit price is rounded to cents once and
+	 * then multiplied by its quantity, so the total matches what the rows show.
+	 */
+	public long getTotalCents()
+	{
+		long total = 0;
+		for(ShoppingCartItem cartItem : ShoppingCartItems)
+			total += Math.round(cartItem.price * 100) * (long) cartItem.quantity;
+		
+		return total;
+	}
+	
+	/**
+	 * The cart total with two decimals and no currency, such as "7.50".
+	 */
+	public String getFormattedTotal()
+	{
+		return centsToString(getTotalCents());
+	}
+	
+	/**
+	 * The cart total between the currency symbol and the currency code, in the same order the rows
+	 * show them.
+	 */
+	public String getFormattedTotalWithCurrency()
+	{
+		return CurrencySymbol + getFormattedTotal() + " " + CurrencyCode;
+	}
+	
+	/**
+	 * Receives the cart's totals after every change made through this adapter.
+	 */
+	public interface OnCartChangedListener
+	{
+		/**
+		 * @param totalQuantity - The number of units left in the list.
+		 * @param formattedTotal - The price of all units with two decimals and no currency.
+		 */
+		void onCartChanged(int totalQuantity, String formattedTotal);
+	}
+	
+	/**
+	 * Registers the listener and reports the current totals to it at once, so a total line can be
+	 * filled before the shopper changes anything. Passing null stops the reports.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener)
+	{
+		cartChangedListener = listener;
+		notifyCartChanged();
+	}
+	
+	private void notifyCartChanged()
+	{
+		if(cartChangedListener != null)
+			cartChangedListener.onCartChanged(getTotalQuantity(), getFormattedTotal());
+	}
 
 }
